The array handling in the ClickHouse row converter spells out the same plumbing for every element type. Each read case repeats the step that gets the Java array out of the JDBC value, and each write case repeats the step that fetches the array from the row and binds it. The string write case also fetches the same array from the row again on every loop pass. Make each array case state only what is specific to its element type, with the shared steps in one place. Values read, values bound and failures must stay as they are.

The array support is a pair of inner switches, one per direction. On the read side six primitive cases have the same body: cast the value to `java.sql.Array`, call `getArray()`, cast the result to a primitive array and wrap it in `GenericArrayData`. Only the primitive type differs. On the write side six cases call `statement.setObject(index, val.getArray(index).toXxxArray())`, and only the final method differs. The string cases do the same outer steps again, wrapped around a loop.

The cost is mostly in reading and in future changes. To see that INTEGER and SMALLINT behave alike, I have to compare two long expressions token by token. If the way an array is obtained or bound ever needs to change, there are seven places per direction to keep in step, and missing one would go unnoticed until someone uses that element type.

The string write case shows where the inline style leads. It calls `val.getArray(index)` for the size, again in every loop test and again in every loop body. For a two-element array holding "a" and "b" that is one call for the size, three for the tests and two for the bodies, so six fetches of one array. Depending on the row implementation each fetch may build a new view, so this is probably wasted work as well as noise.

The natural split is between the outer step and the conversion. Reading always means "take the value, call `getArray()`, convert"; writing always means "fetch the array from the row, convert, call `setObject`". I put each outer step in one private static helper, `readArray` and `writeArray`, and let every case pass in only its conversion. The cases then read as a table from element type to conversion, which is what the switch is really for.

I could collapse the primitive read cases further by handing whatever `getArray()` returns to a reflective copy, or by passing a `Class` and using its `cast` method. The first would start accepting boxed arrays, and the second would change the text of the `ClassCastException`. Neither belongs in a simplification, so the plain casts such as `(int[]) array` stay in the cases, where the existing comment about exact primitive types still explains them.

The parameter type of the helpers needs care. `java.util.function.Function` has the right shape, but a lambda targeting it is not serializable. The class declares a `serialVersionUID`, and the converter is probably shipped to the workers along with its per-type functions. Today those lambdas capture nothing; with the helpers they capture the conversion passed to them. A capture that cannot be serialized would compile cleanly and then fail when a job is submitted. So I declare a small nested interface, `ArrayConversion<S, T>`, that extends `Serializable`, and use it in both directions.

Two separate interfaces, one for each direction, would be more explicit but would repeat one single-method shape. With type parameters the direction is already clear from the signatures: `readArray` takes a conversion from `Object` to `GenericArrayData`, and `writeArray` takes one from `ArrayData` to `Object`. That also lets the primitive write cases shrink to method references like `ArrayData::toLongArray`.

The helpers are static on purpose. The parent constructor receives the row type and quite likely builds the per-type functions right there, before any instance field of this subclass is initialised. A lookup map held in an instance field would then still be null when it is needed. Static methods avoid that ordering question, and they also keep the lambdas from capturing the converter itself.

Take a read of an INTEGER array whose `getArray()` returns `int[] {1, 2, 3}`. Today the lambda casts and wraps that very array. With the helper, `readArray` calls `getArray()` and the conversion does the same cast and the same wrap, so the result is a `GenericArrayData` over the same three ints. If the driver hands back `Integer[] {1, 2, 3}` instead, the cast to `int[]` throws `ClassCastException` in both forms, just one call deeper.

For strings, a read of `{"a", "b"}` gives a two-element `GenericArrayData` of `StringData` both before and after; the loop simply moves into `toStringDataArray`. On the write side, `toStringArray` receives the array already fetched, so the six fetches become one, and `setObject` still gets `String[] {"a", "b"}` at the same index. An empty array still binds a zero-length `String[]`.

Null elements deserve a look because it is tempting to fix them in passing. On write, a null string element makes `getString(i).toString()` throw a `NullPointerException` today, and it does so in the helper too. On read, each element goes straight to `StringData.fromString`, as now. Whether null elements should be supported is a question of behaviour, so I leave it out. Element types that are not listed still go to the parent's converter through the untouched default branches.

Nothing changes for callers. The dialect builds this converter with just a row type, and the constructor and the two overridden signatures keep their form. Two imports are needed, `Serializable` and `ArrayData`, the latter from the same Flink package as `GenericArrayData`. The comment on why strings are copied one by one moves with that loop, and the one describing repeated fetching goes because it would no longer be true. The remark about leaving binding to the driver now sits on `writeArray`.

A test should pin down three things. For every listed element type, a stub `java.sql.Array` should give the expected internal array, and a row holding that array should bind a Java array of the exact expected class at the right index. An `Integer[]` offered to the INTEGER case should still fail with `ClassCastException`. The most valuable check is to serialize a converter built for a row with array columns, restore it and then convert a value, since that is where a conversion that cannot be serialized would show up.

@@ -8,10 +8,12 @@
  */
 package com.huawei.flink.connector.jdbc.clickhouse;
 
+import java.io.Serializable;
 import java.sql.Array;
 import java.util.UUID;
 
 import org.apache.flink.connector.jdbc.core.database.dialect.AbstractDialectConverter;
+import org.apache.flink.table.data.ArrayData;
 import org.apache.flink.table.data.GenericArrayData;
 import org.apache.flink.table.data.StringData;
 import org.apache.flink.table.types.logical.ArrayType;
@@ -21,6 +23,12 @@
 public class ClickHouseRowConverter extends AbstractDialectConverter {
 
     private static final long serialVersionUID = 1L;
+
+    // The element-type-specific part of an array converter. Serializable because the converters
+    // returned by readArray and writeArray capture it.
+    private interface ArrayConversion<S, T> extends Serializable {
+        T convert(S source);
+    }
 
     @Override
     public String converterName() {
@@ -52,29 +60,19 @@
                         // exactly the matching type (int[] here, long[] for BIGINT and so on) for
                         // GenericArrayData to wrap; a boxed array such as Integer[] would throw
                         // ClassCastException.
-                        return val -> new GenericArrayData((int[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((int[]) array));
                     case BIGINT:
-                        return val -> new GenericArrayData((long[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((long[]) array));
                     case FLOAT:
-                        return val -> new GenericArrayData((float[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((float[]) array));
                     case DOUBLE:
-                        return val -> new GenericArrayData((double[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((double[]) array));
                     case BOOLEAN:
-                        return val -> new GenericArrayData((boolean[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((boolean[]) array));
                     case SMALLINT:
-                        return val -> new GenericArrayData((short[]) ((Array) val).getArray());
+                        return readArray(array -> new GenericArrayData((short[]) array));
                     case VARCHAR:
-                        // String elements are copied one by one into StringData, because Flink's
-                        // internal arrays hold StringData rather than java.lang.String; for
-                        // example {"a","b"} becomes a two-element GenericArrayData of StringData.
-                        return val -> {
-                            String[] strings = (String[]) ((Array) val).getArray();
-                            StringData[] dst = new StringData[strings.length];
-                            for (int i = 0; i < strings.length; i++) {
-                                dst[i] = StringData.fromString(strings[i]);
-                            }
-                            return new GenericArrayData(dst);
-                        };
+                        return readArray(array -> toStringDataArray((String[]) array));
                     default:
                         // Arrays of other element types, such as DECIMAL or TIMESTAMP, are left to
                         // the parent converter.
@@ -87,8 +85,7 @@
 
     @Override
     protected AbstractDialectConverter.JdbcSerializationConverter createExternalConverter(LogicalType type) {
-        // Each array case turns the row's internal array back into a plain Java array and passes
-        // it to setObject, leaving the JDBC driver to bind it.
+        // Array cases only choose the conversion back to a plain Java array; writeArray binds it.
         switch (type.getTypeRoot()) {
             case ARRAY:
                 LogicalType elementType = ((ArrayType) type).getElementType();
@@ -96,28 +93,19 @@
                     case INTEGER:
                         // toIntArray and its siblings produce primitive arrays, mirroring the
                         // types the read side casts to.
-                        return (val, index, statement) -> statement.setObject(index, val.getArray(index).toIntArray());
+                        return writeArray(ArrayData::toIntArray);
                     case BIGINT:
-                        return (val, index, statement) -> statement.setObject(index, val.getArray(index).toLongArray());
+                        return writeArray(ArrayData::toLongArray);
                     case FLOAT:
-                        return (val, index, statement) -> statement.setObject(index, val.getArray(index).toFloatArray());
+                        return writeArray(ArrayData::toFloatArray);
                     case DOUBLE:
-                        return  (val, index, statement) -> statement.setObject(index, val.getArray(index).toDoubleArray());
+                        return writeArray(ArrayData::toDoubleArray);
                     case BOOLEAN:
-                        return (val, index, statement) -> statement.setObject(index, val.getArray(index).toBooleanArray());
+                        return writeArray(ArrayData::toBooleanArray);
                     case SMALLINT:
-                        return (val, index, statement) -> statement.setObject(index, val.getArray(index).toShortArray());
+                        return writeArray(ArrayData::toShortArray);
                     case VARCHAR:
-                        return (val, index, statement) -> {
-                            // StringData elements are converted back to java.lang.String one at a
-                            // time; the array is fetched from the row again on every pass rather
-                            // than held in a local.
-                            String[] strings = new String[val.getArray(index).size()];
-                            for (int i = 0; i < val.getArray(index).size(); i++) {
-                                strings[i] = val.getArray(index).getString(i).toString();
-                            }
-                            statement.setObject(index, strings);
-                        };
+                        return writeArray(ClickHouseRowConverter::toStringArray);
                     default:
                         return super.createExternalConverter(type);
                 }
@@ -125,4 +113,35 @@
                 return super.createExternalConverter(type);
         }
     }
+
+    private static AbstractDialectConverter.JdbcDeserializationConverter readArray(
+            ArrayConversion<Object, GenericArrayData> conversion) {
+        return val -> conversion.convert(((Array) val).getArray());
+    }
+
+    // Passes the converted array to setObject, leaving the JDBC driver to bind it.
+    private static AbstractDialectConverter.JdbcSerializationConverter writeArray(
+            ArrayConversion<ArrayData, Object> conversion) {
+        return (val, index, statement) ->
+                statement.setObject(index, conversion.convert(val.getArray(index)));
+    }
+
+    // String elements are copied one by one into StringData, because Flink's internal arrays hold
+    // StringData rather than java.lang.String; for example {"a","b"} becomes a two-element
+    // GenericArrayData of StringData.
+    private static GenericArrayData toStringDataArray(String[] strings) {
+        StringData[] dst = new StringData[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            dst[i] = StringData.fromString(strings[i]);
+        }
+        return new GenericArrayData(dst);
+    }
+
+    private static String[] toStringArray(ArrayData array) {
+        String[] strings = new String[array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.getString(i).toString();
+        }
+        return strings;
+    }
 }
